Components can only have their font, background and foreground tied to a dynamic value. There is no way to tie whether a component is enabled or visible to one. Callers who want a button to grey out, or a panel to hide, whenever some dynamic flag changes have to write their own callback subclass. They also have to keep track of it so they can remove it later. The manager should offer the same link and unlink pair for the enabled and visible states of a component, with the same weak-reference and immediate-update behaviour the existing properties already have.

The manager is a small facade. For each supported component property it has a private static callback class extending WeakCallback, parameterised on Component and the property's value type. Each class overrides setValue to call the matching setter on the component. Each public link method registers a new instance with CallbackFrequency.IMMEDIATE and the flag true. Each unlink method builds an equivalent instance and passes it to removeCallback, relying on the comment "create a similar dynamic callback to remove". That implies WeakCallback probably defines equality over the target object and the value, not over identity.

The three properties covered today are font, background and foreground. These are purely visual attributes. The other component state that commonly follows application state in a Swing UI is behavioural: whether a control can be used and whether it is shown at all. Both are plain boolean setters on java.awt.Component, setEnabled and setVisible, so they fit the existing pattern exactly. Today a caller who wants a save button to follow a "document dirty" flag has to subclass WeakCallback themselves. That duplicates what this class exists to hide, and their unlink only works if they rebuild an equal instance the same way.

The value type for these properties is Boolean, so the new callbacks extend WeakCallback<Component, Boolean> and the link methods accept IValue<? extends Boolean>. This matches how the colour methods accept IValue<? extends Color>. Since Boolean is final, the wildcard adds nothing in practice, but keeping it keeps the signatures uniform with the rest of the facade.

I could instead add one generic "link any property" method that takes a setter function. That would be more flexible, but it would break the shape of the class, which offers one named, documented pair per property. It would also make the unlink side awkward, because equality of two lambdas is not something removeCallback can rely on. Separate named callback classes keep removal working the same way it does for fonts and colours. A caller can unlink with nothing but the component and the dynamic value, which is the whole point of the existing unlink methods.

The one real difference from the existing properties is null. For Font and Color, passing null to the setter is meaningful: the component falls back to its parent's value. setEnabled and setVisible take a primitive boolean, so unboxing a null Boolean would throw inside the callback. I do not want to invent a meaning for null, such as treating it as false. A disabled or hidden component caused by an unset value would be a silent and confusing result. So the setValue implementations call booleanValue() directly, and the javadoc of the link methods states that the dynamic value must not hold null. This keeps the behaviour honest and discoverable.

I place the new classes next to the existing ones so they read in roughly alphabetical order. EnabledCallback goes after BackgroundCallback and VisibleCallback after ForegroundCallback. The linkComponentEnabled and unlinkComponentEnabled pair goes after the background pair, and the visible pair closes the class. Each javadoc follows the existing "Fixes the ... of a component to a dynamic value" and "Unfixes ..." wording, so the documentation stays consistent.

As an example, take a JButton and an IValue<Boolean> currently holding false. Under the present code the only way to link them is a hand-written WeakCallback subclass. With the new code, linkComponentEnabled(button, enabled) registers an EnabledCallback with CallbackFrequency.IMMEDIATE and true. Going by how the existing link methods behave, that flag probably applies the current value at once, so the button is disabled straight away. When the value later becomes true, the callback calls setEnabled(true). After unlinkComponentEnabled(button, enabled), further changes to the value no longer touch the button.

A second example is a panel linked with linkComponentVisible(panel, shown) while shown holds true. The panel stays visible. When shown flips to false, setVisible(false) hides it, and the containing layout probably reflows as usual for a hidden AWT component. Because WeakCallback holds the component weakly, a panel that is otherwise discarded is not kept alive by the link. This is the same guarantee the font and colour links give.

One thing still has to be checked is how WeakCallback defines equality. If it compares only the target and the value and ignores the concrete class, the same Boolean value linked to both enabled and visible of one component would produce equal callbacks. Unlinking one might then remove the other. The same question already exists for background and foreground sharing one Color value, so the new properties add no new kind of risk. A test should still pin it down.

Nothing existing changes. The font, background and foreground callbacks and their link and unlink methods keep their names, signatures and bodies. The existing calls to linkComponentFont, linkComponentBackground, linkComponentForeground and their unlink counterparts compile and behave exactly as before. No new imports are needed, because Boolean is in java.lang and Component is already imported.

Tests should link a component's enabled state to a Boolean dynamic value and assert that isEnabled() matches the initial value immediately after linking. They should then change the value and assert the component follows, then unlink, change the value again and assert the component keeps its last state. The same sequence applies to isVisible(). It is also worth linking one Boolean value to both enabled and visible on the same component, unlinking only one, and checking that the other link still updates. That settles the equality question above.

The only caller-visible additions are the four public methods linkComponentEnabled, unlinkComponentEnabled, linkComponentVisible and unlinkComponentVisible, plus the documented rule that their dynamic values must not hold null.

@@ -15,6 +15,18 @@
 		@Override
 		protected void setValue(Component object, Color value) {
 			object.setBackground(value);
+		}
+	}
+	
+	private static class EnabledCallback extends WeakCallback<Component, Boolean> {
+		
+		public EnabledCallback(Component component, IValue<? extends Boolean> enabled) {
+			super(component, enabled);
+		}
+
+		@Override
+		protected void setValue(Component object, Boolean value) {
+			object.setEnabled(value.booleanValue());
 		}
 	}
 	
@@ -39,6 +51,18 @@
 		@Override
 		protected void setValue(Component object, Color value) {
 			object.setForeground(value);
+		}
+	}
+	
+	private static class VisibleCallback extends WeakCallback<Component, Boolean> {
+		
+		public VisibleCallback(Component component, IValue<? extends Boolean> visible) {
+			super(component, visible);
+		}
+
+		@Override
+		protected void setValue(Component object, Boolean value) {
+			object.setVisible(value.booleanValue());
 		}
 	}
 	
@@ -93,6 +117,31 @@
 	}
 
 	/**
+	 * Fixes the enabled state of a component to a dynamic value.
+	 * 
+	 * @param component
+	 *            the component to fix the enabled state for.
+	 * @param enabled
+	 *            the dynamic value, which must not hold <code>null</code>.
+	 */
+	public static void linkComponentEnabled(Component component, IValue<? extends Boolean> enabled) {
+		enabled.addCallback(new EnabledCallback(component, enabled), CallbackFrequency.IMMEDIATE, true);
+	}
+
+	/**
+	 * Unfixes the enabled state of a component to a dynamic value.
+	 * 
+	 * @param component
+	 *            the component to unfix the enabled state for.
+	 * @param enabled
+	 *            the dynamic value.
+	 */
+	public static void unlinkComponentEnabled(Component component, IValue<? extends Boolean> enabled) {
+		// create a similar dynamic callback to remove
+		enabled.removeCallback(new EnabledCallback(component, enabled));
+	}
+
+	/**
 	 * Fixes the foreground of a component to a dynamic value.
 	 * 
 	 * @param component
@@ -116,4 +165,29 @@
 		// create a similar dynamic callback to remove
 		color.removeCallback(new ForegroundCallback(component, color));
 	}
+
+	/**
+	 * Fixes the visibility of a component to a dynamic value.
+	 * 
+	 * @param component
+	 *            the component to fix the visibility for.
+	 * @param visible
+	 *            the dynamic value, which must not hold <code>null</code>.
+	 */
+	public static void linkComponentVisible(Component component, IValue<? extends Boolean> visible) {
+		visible.addCallback(new VisibleCallback(component, visible), CallbackFrequency.IMMEDIATE, true);
+	}
+
+	/**
+	 * Unfixes the visibility of a component to a dynamic value.
+	 * 
+	 * @param component
+	 *            the component to unfix the visibility for.
+	 * @param visible
+	 *            the dynamic value.
+	 */
+	public static void unlinkComponentVisible(Component component, IValue<? extends Boolean> visible) {
+		// create a similar dynamic callback to remove
+		visible.removeCallback(new VisibleCallback(component, visible));
+	}
 }
